The "分享" button on the web page screen can only send the page to a single WeChat chat. There is no way to post it to WeChat Moments (the timeline), which is where parents usually share things like a mall item or a course page. When WeChat is not installed, tapping the button appears to do nothing, with no hint why. Tapping "分享" should let the user choose between a WeChat friend and Moments, and then send the page to that place. If WeChat is missing, the user should be told so instead of nothing happening.

Right now the right title button calls shareToWechat directly. That method builds a WXWebpageObject from loadURL, wraps it in a WXMediaMessage titled with bridgeWebView.getTitle(), and fills a SendMessageToWX.Req with a "webpage" plus millisecond transaction tag. It hard-codes req.scene to SendMessageToWX.Req.WXSceneSession, and a comment says plainly that this means a single chat session rather than the timeline. Last, it creates a fresh IWXAPI with LoginConfig.getWxAppId() and calls sendReq on it. The user never gets a choice, so a page can never reach Moments from here.

The scene constant is the only thing that separates a chat share from a Moments share. The request itself is built the same way in both cases: the same web page object, the same title and the same kind of "webpage" plus millisecond transaction tag. So the feature comes down to asking the user before the request is built and passing the answer into the method that builds it. Nothing about the message format needs to change.

The other gap is what happens without WeChat. The method calls sendReq on whatever WXAPIFactory returns. When WeChat is absent, that call is probably just refused, and the user sees no reaction at all. Once I put a chooser in front of the share, this gets worse. The user would pick "朋友圈" from a list and then still see nothing. So the installed check belongs in the same flow, before the list appears. The library the file already uses has the check on the API object as isWXAppInstalled.

I keep one IWXAPI object for the whole interaction instead of creating one in the chooser and another in the share. The chooser creates it from LoginConfig.getWxAppId(), asks whether WeChat is installed, and passes that same object on to the share. Check and send then go through one object with one app id. The comment that described a new API object per share would become false, so I drop it. The object is still made fresh for each tap on "分享", just as before, so no lifetime question comes in.

For the chooser I use the platform's android.app.AlertDialog with setItems, plus a plain DialogInterface.OnClickListener. I write it as an anonymous class, in the same style as the View.OnClickListener already used in initTitleBar. The file does not use a support-library dialog anywhere, and I don't want to guess one exists. The list labels are "微信好友" and "朋友圈", the title is "分享到", and a "取消" negative button with a null listener simply closes the dialog. The "分享" button text stays as it is. For the missing-WeChat case I show a short Toast, "请先安装微信", which needs the android.widget.Toast import.

The labels and scenes go into two parallel private static arrays, SHARE_TARGETS and SHARE_SCENES, kept next to KEY_URL. The which index from the dialog picks the scene directly from SHARE_SCENES. I chose this over a switch on which because the order of the list and the order of the scenes then sit side by side in one place. Adding a third target, such as favourites, would mean extending both arrays together. Both arrays are private. Unlike KEY_URL, nothing outside this class needs them.

shareToWechat becomes shareToWechat(IWXAPI api, int scene). It is private, so the signature change cannot break anything outside the class. MyWalletWebActivity and BonusMallWebActivity extend this activity and override initTitleBar. Whether they call super or replace the right button themselves, they never reached shareToWechat by name, and they still compile unchanged. The body keeps the web page object, the title and the transaction tag exactly as they are. Only the scene line and the send line change. The scene comment becomes a note that it is whichever target the user picked.

Whether a Moments share is reported back the same way as a chat share still has to be checked. The class doc says SharePresenter tells the server about the share once WeChat reports it. That report probably arrives through the app's WeChat entry activity, which handles responses regardless of scene. If so, providerStudent and providerGoods keep returning student_id and goods_id from loadURL for both targets, and nothing in this class has to change for that. I leave those two methods untouched.

Edge cases I walk through are as follows. If the user cancels the dialog or taps outside it, no request is sent, which matches the old behaviour of not tapping at all. If WeChat is missing, no dialog is shown and only the toast appears. Tapping "分享" twice quickly could open two dialogs. That is the normal AlertDialog behaviour, and each one sends at most one request when an item is picked. Each request still gets its own transaction tag from System.currentTimeMillis(). The title still comes from bridgeWebView.getTitle() at the moment the share is built, now after the user picks. If anything, that gives the page slightly more time to have loaded its title.

Take an example. Suppose the activity was started with a link carrying student_id=12 and goods_id=7, and WeChat is installed. Today, tapping "分享" immediately sends a request with scene WXSceneSession, and the user's only option is to pick a chat inside WeChat. After the change, the same tap shows the list. Picking the second entry passes which = 1, so SHARE_SCENES[1] is WXSceneTimeline and the page goes to Moments. Picking the first entry gives WXSceneSession, the same request as today. In both cases providerStudent and providerGoods still return "12" and "7".

Second example: the same link on a device without WeChat. Today the tap reaches sendReq and nothing visible happens. After the change, isWXAppInstalled returns false, and "请先安装微信" shows as a short toast with no dialog and no request.

The comments have to follow the behaviour. The file header says the right button shares loadURL to a WeChat chat. The class doc says "分享" sends the page to WeChat. Both now describe the choice between a friend and Moments, and the class doc mentions the message shown when WeChat is missing. The new chooser method gets a short doc of its own explaining why it checks installation before showing the list.

A test, most likely an instrumentation test, should pin down a few things. Tapping the right button with WeChat available opens a dialog listing exactly "微信好友" then "朋友圈". Choosing each entry sends a request whose scene is WXSceneSession and WXSceneTimeline respectively. The message's web page URL equals the started URL. With the API faked so WeChat reports not installed, no dialog opens and no request is sent. Cancelling the dialog also sends nothing.

I am deliberately not touching loading, retry, back handling or the bridge registration. onViewCreated, initWebView, onRetryClick, onBackPressed and registerCallBack keep doing exactly what they do. The whole change stays inside the share path that starts at the title button, plus the imports and constants it needs.

@@ -1,18 +1,22 @@
 /*
  * startFrom puts the URL under KEY_URL. onViewCreated builds a BridgeWebView inside R.id.container
- * and then loads the URL, so initWebView must run before loadUrl. The title's right button shares
- * loadURL to a WeChat chat, and SharePresenter reads the ids back through providerStudent and
+ * and then loads the URL, so initWebView must run before loadUrl. The title's right button lets the
+ * user share loadURL to a WeChat chat or to the timeline, and SharePresenter reads the ids back
+ * through providerStudent and
  * providerGoods. Retry reloads the page, and no bridge handlers are registered.
  */
 package com.renteto.parents.x.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.renteto.parents.x.R;
@@ -23,13 +27,15 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * Shows the web page at the URL it is started with (a function whose entry is a link). The back
- * key goes back in the page's history first. "分享" sends the page to WeChat; when WeChat reports
- * the share, SharePresenter tells the server which student and goods (the link's student_id and
- * goods_id) were shared.
+ * key goes back in the page's history first. "分享" asks whether to send the page to a WeChat
+ * friend or to Moments (the timeline), and says so instead when WeChat is not installed; when
+ * WeChat reports the share, SharePresenter tells the server which student and goods (the link's
+ * student_id and goods_id) were shared.
  */
 public class FrameWebActivity extends BaseMvpWebViewActivity<IFrameWebView, SharePresenter> implements IFrameWebView {
 
@@ -38,6 +44,18 @@
      * key.
      */
     static final String KEY_URL = "URL";
+
+    /**
+     * The targets offered when "分享" is tapped, in the order they are listed. Each entry matches
+     * the scene at the same position in SHARE_SCENES.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈"};
+
+    /**
+     * A single chat session first, then the timeline, in the same order as SHARE_TARGETS.
+     */
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
 
     public static void startFrom(Activity activity, String url) {
         Intent intent = new Intent(activity, FrameWebActivity.class);
@@ -61,12 +79,36 @@
         getRightTitleButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWechat();
+                showShareChooser();
             }
         });
     }
 
-    private void shareToWechat() {
+    /**
+     * Lets the user pick where the page goes. When WeChat is not installed there is nothing to pick,
+     * so a short message is shown instead of the list.
+     */
+    private void showShareChooser() {
+        // One API object, made with the configured WeChat app id, is used both for the check and
+        // for the share itself.
+        final IWXAPI api = WXAPIFactory.createWXAPI(this, LoginConfig.getWxAppId());
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToWechat(api, SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareToWechat(IWXAPI api, int scene) {
         // The link is the loaded URL, titled with the page's current title.
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(loadURL));
         message.title = bridgeWebView.getTitle();
@@ -75,10 +117,9 @@
         // tag.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        // Sends to a single chat session rather than the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        // A new API object is made for each share, using the configured WeChat app id.
-        WXAPIFactory.createWXAPI(this, LoginConfig.getWxAppId()).sendReq(req);
+        // A single chat session or the timeline, whichever the user picked.
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     @Override
